A factory built with an id that has no case of its own quietly hands back a Tunnel holding false, and ids 2 and 5 hand back null. Neither outcome is visible before create() runs. Callers need a way to ask, ahead of time, whether an id is one the factory knows and whether it yields null. They also need a way to build a factory that refuses an unknown id at once.

create() switches on factoryId. Ids 0 to 28 each have a case. Cases 2 and 5 return null. Every other byte, including all negative ones, falls to the default branch and returns Tunnel.of(Boolean.FALSE). That fallback looks like an ordinary value. A factory built with a mistyped id therefore gives no sign of the mistake. It simply produces a false tunnel whenever create() is called, possibly long after construction and far from where the id was chosen. The null from ids 2 and 5 is only documented in a comment, so a caller has to know those two numbers by heart.

I want the factory to describe itself. The upper bound of the ids with their own case becomes a public constant, LAST_ID, set to 28, so the range lives in one place. hasOwnCase() reports whether factoryId lies in 0 to LAST_ID. createsNull() reports whether the id is 2 or 5. A static checked(byte) builds the factory the same way the constructor does, but throws IllegalArgumentException when hasOwnCase() is false.

I keep the constructor lenient. The shared state is built with new DefaultValueFactory((byte) 0), and other call sites may still depend on the default branch, so rejecting ids there would change what existing callers get. I also leave create() untouched. Its default branch still returns Tunnel.of(Boolean.FALSE), and its comment about ids above 28 and negative bytes stays true. An alternative would be to turn the default branch itself into an exception, but that removes a behaviour someone may rest on. An opt-in entry point is the smaller step.

The bounds need care because factoryId is a signed byte. (byte) -1 must be rejected, which is why the check is factoryId >= 0 and not just an upper bound. 28 is accepted and 29 is not. createsNull() compares against the exact ids of the two null cases. If a case is ever added past 28, LAST_ID has to move with it, and the comment on the constant says so.

Two examples. Under the present lines, new DefaultValueFactory((byte) 29).create() returns Tunnel.of(Boolean.FALSE) with no warning. With the new lines, that factory's hasOwnCase() is false, and checked((byte) 29) throws IllegalArgumentException with the message "No default value for id 29". For id 5, checked((byte) 5) succeeds, createsNull() is true, and create() still returns null as before. A test should cover these cases:
- checked accepts 0 and 28.
- checked rejects 29 and -1.
- createsNull is true only for 2 and 5.
- create() gives the same results as today for ids built through either path.

@@ -17,8 +17,26 @@
      */
     public final byte factoryId;
 
+    /**
+     * Highest id that has a case of its own in create(); ids 0 to this value are known. Raise it
+     * together with any new case.
+     */
+    public static final byte LAST_ID = 28;
+
     public DefaultValueFactory(byte b) {
         this.factoryId = b;
+    }
+
+    /**
+     * Builds a factory only for an id that has its own case in create(), so a mistyped id fails
+     * here instead of silently yielding Tunnel.of(Boolean.FALSE) later.
+     */
+    public static DefaultValueFactory checked(byte b) {
+        DefaultValueFactory factory = new DefaultValueFactory(b);
+        if (!factory.hasOwnCase()) {
+            throw new IllegalArgumentException("No default value for id " + b);
+        }
+        return factory;
     }
 
     @Override // unnamed.ZipTarget
@@ -124,4 +142,19 @@
                 return Tunnel.of(Boolean.FALSE);
         }
     }
+
+    /**
+     * Reports whether create() has a case of its own for this id; ids outside 0 to LAST_ID fall to
+     * the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return this.factoryId >= 0 && this.factoryId <= LAST_ID;
+    }
+
+    /**
+     * Reports whether create() returns null for this id, which holds for ids 2 and 5.
+     */
+    public final boolean createsNull() {
+        return this.factoryId == 2 || this.factoryId == 5;
+    }
 }
